A centre's services are spread over thirteen separate boolean flags, each with its own JSON key written out in the constructor. Because of this, nothing can ask which services a centre offers, or test one service chosen at run time, without calling every getter in turn. Screens and filters keep repeating long chains of `is…()` calls. Centre data should expose its services as one typed set that callers can list and query by service. Each service should also stay tied to the JSON flag it is read from. Today's getters, setters and parsing results must not change.

The JSON constructor now reads thirteen integer flags one line at a time. `gar_ptour`, `gar_p44`, `gar_pcam` and the others each pass through `getBoolean`, which returns true only for exactly 1, and each result goes into its own private boolean field. Every field has a matching `isX`/`setX` pair. The link between a service and its JSON key exists only as a string literal inside the constructor. The services themselves exist only as thirteen unrelated fields.

That shape makes any question about services at large awkward. The program's detail screen decides whether to show a block by chaining `isMoto() || isP44() || isPagri() || isPcam() || isPpl() || isPtour()`. The pictogram fragment tests `isAmort`, `isFreinage`, `isVidange` and `isEchap` one after another. The certified list filters on `isRevision()`. A new filter on another service, or a list of everything a centre offers, would mean yet another hand-written chain. The key/flag pairing would also have to be kept in step by hand in two places if anyone ever reads it elsewhere.

I want a single typed description of the services, with each service carrying the JSON key it comes from, and a single store holding what the centre offers. The natural fit is a public nested enum `Service` whose constants carry their key, and an `EnumSet<Service>` field. The constructor can then loop over `Service.values()` instead of spelling out thirteen assignments. Callers get `hasService(Service)` for a run-time question and `getServices()` for the whole set.

The code itself suggests a lighter option. I could keep the thirteen boolean fields and add a `switch` that maps each enum constant to its field for reading, plus a second one for writing. That leaves the mapping in three places: the constructor's keys and two switches. Every new service would need all three touched, and a missed case would fail silently. I could also keep a `Map<String, Boolean>` keyed by JSON name, but that would spread the server's key names into caller code and lose type checking. With an `EnumSet` as the only storage, the thirteen existing getters and setters become one-line delegations. They cannot drift from `hasService`, because there is nothing else to drift from.

Compatibility is the main constraint. Every `isX()` and `setX(boolean)` keeps its name, signature and meaning. `isPtour()` returns `hasService(Service.PTOUR)`, and `setPtour(b)` calls `setService(Service.PTOUR, b)`, and likewise for the rest. Callers that read `isRevision()` or `isClim()` get the same values they get today. The JSON keys must stay exactly as they are, since the server's format depends on them. That includes the odd one, where the `moto` flag is read from `gar_pmoto` rather than `gar_moto`. I give `MOTO` that key explicitly, so the enum constant name and the key are free to differ.

Parsing keeps its semantics. The loop calls `getBoolean(json.optInt(service.getJsonKey(), 0))`, so a missing key still reads as 0 and as not offered. A value of 2 or -1 still counts as false, as the `getBoolean` doc says. The coordinate parsing below the flags stays as it is, and so does its comment about `NumberFormatException` escaping the loader's catch.

Title rows need some thought. The `(int, String)` constructor sets only the name and the `listTitle` flag, and today their thirteen booleans default to false. I initialise the set at its declaration with `EnumSet.noneOf(Service.class)`. Field initialisers run before either constructor body, so title rows start with an empty set, and every `isX()` on them still returns false. The set is never null, so `getServices()` on a title row returns an empty set rather than failing.

Here is a centre whose JSON holds `"gar_pmoto": 1`, `"gar_clim": 2` and `"gar_revision": 1`, with no other flags. Today that gives `isMoto()` true, `isClim()` false, `isRevision()` true, and false for the other ten. Under the new lines the same getters return the same values. In addition, `hasService(Service.MOTO)` is true, `hasService(Service.CLIM)` is false, and `getServices()` yields `MOTO` and `REVISION` in that order. `CentreData(5, "Ain")` gives the name "05 - Ain" as before. All its getters return false, and `getServices()` is empty.

`getServices()` should not hand out the internal set. If it did, a caller could quietly change a centre's services without going through a setter. I return `Collections.unmodifiableSet(EnumSet.copyOf(services))`, a snapshot that cannot be modified. The `EnumSet` overload of `copyOf` accepts an empty source, which matters for title rows. The snapshot also keeps later `setX` calls from showing up in a set a caller is already iterating. Iteration follows enum declaration order. I keep that order the same as the old field order, from `PTOUR` through `REVISION`, so any list built from it is stable.

`setService(Service, boolean)` adds or removes the constant. `hasService` is `services.contains(service)`, which returns false for a null argument. `setService(null, true)` throws a `NullPointerException` from the `EnumSet`. That seems right, since there is no meaningful null service, and none of the existing setters can reach that path because each passes a constant.

Only this class changes. The enum's constants, their keys and the three new public methods all live here. The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I am leaving the callers' long `||` chains alone. They can move to `hasService` later, one at a time, and nothing forces them to now. The doc comment on `isRevision` about `getCertifiedCentres` stays true, because the getter still reports the same value. `listTitle` and its setter have nothing to do with services and stay as they are.

Tests should pin each JSON key to its getter and to its `Service` constant, with `gar_pmoto` to `MOTO` checked explicitly. They should check that 1 turns a service on, while 0, 2, -1 and a missing key leave it off. Another case should check that every `setX(true)` is visible through both `isX()` and `hasService`, and that `setX(false)` removes it from `getServices()`. A title row should report no services. Finally, a test should confirm that the set returned by `getServices()` rejects modification and does not change after a later setter call.

One more point is worth writing down in the enum's doc: the key is the name of an integer flag whose value must be exactly 1. Then a future service added with the wrong convention is easy to spot by reading the enum.

@@ -9,6 +9,10 @@
 import android.location.Location;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * VO des informations d'un centre
@@ -26,19 +30,42 @@
 	private String phone;
 	private String fax;
 	private String schedule;
-	private boolean ptour;
-	private boolean p44;
-	private boolean pcam;
-	private boolean vidange;
-	private boolean freinage;
-	private boolean amort;
-	private boolean echap;
-	private boolean moto;
-	private boolean ppl;
-	private boolean pagri;
-	private boolean clim;
-	private boolean depanpl;
-	private boolean revision;
+	/**
+	 * Services a centre can offer, each with the JSON key its flag is read from.
+	 */
+	public enum Service {
+		PTOUR("gar_ptour"),
+		P44("gar_p44"),
+		PCAM("gar_pcam"),
+		VIDANGE("gar_vidange"),
+		FREINAGE("gar_freinage"),
+		AMORT("gar_amort"),
+		ECHAP("gar_echap"),
+		MOTO("gar_pmoto"),
+		PPL("gar_ppl"),
+		PAGRI("gar_pagri"),
+		CLIM("gar_clim"),
+		DEPANPL("gar_depanpl"),
+		REVISION("gar_revision");
+
+		private final String jsonKey;
+
+		Service(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * Key of the integer flag in a centre's JSON; the service is offered when it is exactly 1.
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
+
+	/**
+	 * Services this centre offers; empty for title rows unless set later.
+	 */
+	private final EnumSet<Service> services = EnumSet.noneOf(Service.class);
 	private Location location;
 	/**
 	 * True only for rows made by the title constructor. Those rows set nothing but the name, so
@@ -60,21 +87,11 @@
 		phone = json.optString("gar_tel1", "");
 		fax = json.optString("gar_fax", "");
 		schedule = json.optString("gar_horaire", "");
-		// Each flag is true only when its value is exactly 1; a missing key reads as 0 and so as
-		// false.
-		ptour = getBoolean(json.optInt("gar_ptour", 0));
-		p44 = getBoolean(json.optInt("gar_p44", 0));
-		pcam = getBoolean(json.optInt("gar_pcam", 0));
-		vidange = getBoolean(json.optInt("gar_vidange", 0));
-		freinage = getBoolean(json.optInt("gar_freinage", 0));
-		amort = getBoolean(json.optInt("gar_amort", 0));
-		echap = getBoolean(json.optInt("gar_echap", 0));
-		moto = getBoolean(json.optInt("gar_pmoto", 0));
-		ppl = getBoolean(json.optInt("gar_ppl", 0));
-		pagri = getBoolean(json.optInt("gar_pagri", 0));
-		clim = getBoolean(json.optInt("gar_clim", 0));
-		depanpl = getBoolean(json.optInt("gar_depanpl", 0));
-		revision = getBoolean(json.optInt("gar_revision", 0));
+		// Each service is offered only when its flag is exactly 1; a missing key reads as 0 and so
+		// as not offered.
+		for(Service service : Service.values()) {
+			setService(service, getBoolean(json.optInt(service.getJsonKey(), 0)));
+		}
 		
 		// "network" is only the provider label the Location carries; the coordinates come from the
 		// JSON.
@@ -100,6 +117,31 @@
 	private boolean getBoolean(int value) {
 		return value==1;
 	}
+
+	/**
+	 * True when this centre offers the given service; false for null.
+	 */
+	public boolean hasService(Service service) {
+		return services.contains(service);
+	}
+
+	/**
+	 * Marks the given service as offered or not; every isX/setX pair goes through here.
+	 */
+	public void setService(Service service, boolean offered) {
+		if(offered) {
+			services.add(service);
+		} else {
+			services.remove(service);
+		}
+	}
+
+	/**
+	 * Unmodifiable snapshot of the offered services, in declaration order of Service.
+	 */
+	public Set<Service> getServices() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(services));
+	}
 	
 	public int getId() {
 		return id;
@@ -174,105 +216,105 @@
 		this.schedule = schedule;
 	}
 	public boolean isPtour() {
-		return ptour;
+		return hasService(Service.PTOUR);
 	}
 	public void setPtour(boolean ptour) {
-		this.ptour = ptour;
+		setService(Service.PTOUR, ptour);
 	}
 	public boolean isP44() {
-		return p44;
+		return hasService(Service.P44);
 	}
 	public void setP44(boolean p44) {
-		this.p44 = p44;
+		setService(Service.P44, p44);
 	}
 	public boolean isPcam() {
-		return pcam;
+		return hasService(Service.PCAM);
 	}
 	public void setPcam(boolean pcam) {
-		this.pcam = pcam;
+		setService(Service.PCAM, pcam);
 	}
 
 	public boolean isVidange() {
-		return vidange;
+		return hasService(Service.VIDANGE);
 	}
 
 	public void setVidange(boolean vidange) {
-		this.vidange = vidange;
+		setService(Service.VIDANGE, vidange);
 	}
 
 	public boolean isFreinage() {
-		return freinage;
+		return hasService(Service.FREINAGE);
 	}
 
 	public void setFreinage(boolean freinage) {
-		this.freinage = freinage;
+		setService(Service.FREINAGE, freinage);
 	}
 
 	public boolean isAmort() {
-		return amort;
+		return hasService(Service.AMORT);
 	}
 
 	public void setAmort(boolean amort) {
-		this.amort = amort;
+		setService(Service.AMORT, amort);
 	}
 
 	public boolean isEchap() {
-		return echap;
+		return hasService(Service.ECHAP);
 	}
 
 	public void setEchap(boolean echap) {
-		this.echap = echap;
+		setService(Service.ECHAP, echap);
 	}
 
 	public boolean isMoto() {
-		return moto;
+		return hasService(Service.MOTO);
 	}
 
 	public void setMoto(boolean moto) {
-		this.moto = moto;
+		setService(Service.MOTO, moto);
 	}
 
 	public boolean isPpl() {
-		return ppl;
+		return hasService(Service.PPL);
 	}
 
 	public void setPpl(boolean ppl) {
-		this.ppl = ppl;
+		setService(Service.PPL, ppl);
 	}
 
 	public boolean isPagri() {
-		return pagri;
+		return hasService(Service.PAGRI);
 	}
 
 	public void setPagri(boolean pagri) {
-		this.pagri = pagri;
+		setService(Service.PAGRI, pagri);
 	}
 
 	public boolean isClim() {
-		return clim;
+		return hasService(Service.CLIM);
 	}
 
 	public void setClim(boolean clim) {
-		this.clim = clim;
+		setService(Service.CLIM, clim);
 	}
 
 	public boolean isDepanpl() {
-		return depanpl;
+		return hasService(Service.DEPANPL);
 	}
 
 	public void setDepanpl(boolean depanpl) {
-		this.depanpl = depanpl;
+		setService(Service.DEPANPL, depanpl);
 	}
 
 	/**
 	 * getCertifiedCentres keeps only centres for which this is true.
 	 */
 	public boolean isRevision() {
-		return revision;
+		return hasService(Service.REVISION);
 	}
 
 	public void setRevision(boolean revision) {
-		this.revision = revision;
+		setService(Service.REVISION, revision);
 	}
 
 	/**
